Tapping an entry in the bottom menu does more work on the UI thread than it needs to. Every tap finds its page through a text search in the tab host, although the position of the entry is already known. Tapping the entry that is already active switches its highlight off and straight back on, so the item's drawables refresh twice with no visible result. Make tab switching direct, and make a repeated tap on the active entry practically free. Which page opens, which entry is highlighted and how out-of-range positions are ignored must stay as they are.

The path that runs on every tap of the bottom menu is switchPage, followed by setCurrentTab. Today switchPage starts from an index it has just range-checked, reads the tag object off the menu view, turns it into a string and hands that string to setCurrentTabByTag. The host then walks its tabs comparing strings until it finds a match, and arrives at a position. We start with a number and end with a number, with a text search in between.

The second waste is in setCurrentTab. It always calls setSelected(false) on the view at mCurrentTabIndex and then setSelected(true) on the view at index. When the two are the same view, nothing should change, yet the view really does go through two state changes. Each one refreshes the drawable state, and if the menu item is a container, the selected flag is also pushed down to its children. The same pair of calls hits one view at startup, because switchPage(0) runs while mCurrentTabIndex is still 0, but view 0 is not selected yet at that point, so only the select changes its state.

Take index 2 while mCurrentTabIndex is 2. Under the present lines the tag of view 2 is fetched, the host searches for it, and view 2 is deselected and reselected. Under the new lines the host gets a position it is already on and returns, the deselect is skipped because the indexes match, and setSelected(true) finds the flag already set and does nothing. For a move from 1 to 3, view 1 is still deselected and view 3 selected; the only difference is that the host is addressed by number.

Addressing the host by number needs the offset between a menu position and a host position. Passing the bare index would work only if the host is empty when the menu is built. PlatFormPageActivity passes in its own getTabHost(), so the host is probably empty at that moment, but I don't want correctness to rest on that. I therefore record the tab count of the host's TabWidget before the loop adds anything, and keep it in mFirstTabIndex. With an empty host it is 0 and menu 2 maps to host tab 2; if one tab already existed, it would be 1 and menu 2 would map to host tab 3. TabHost itself pairs tab positions with the children of that widget, so the count is the right thing to ask for.

The obvious shortcut would be to return from switchPage at once when index equals mCurrentTabIndex. I decide against it because setCurrentTab is public and moves the highlight without recording the new index itself. If someone calls setCurrentTab(2) while the recorded index is 0, view 0 loses its highlight, and a later tap on entry 0 must bring it back. An early return would leave it unlit. The host could also have been moved to another tab directly, and then the tap has to bring the page back. Both calls are cheap when there is nothing to do, so keeping them costs little and preserves those cases.

For the same reason the condition guards only the deselect. The select stays unconditional, so the final highlight state is the same as today for every combination of indexes. The order inside switchPage stays too: the host switches first and the highlight moves afterwards, while the old index is still known. The range check in front of both calls is untouched, so an index of -1 or one equal to menus.size() is still ignored.

The comment above switchPage(0) says view 0 is deselected and then selected, which stops being true, so it has to be reworded. No method signature changes, and PlatFormPageActivity keeps constructing the object and calling drawMenuBackground exactly as it does now.

A test should pin down four things: a move from 1 to 3 leaves only view 3 selected and the host on the matching tab; a second switchPage(3) never sends setSelected(false) to view 3; switchPage(0) after a direct setCurrentTab(2) selects view 0 again; and a host that already holds a tab still opens the right page for each menu entry. The gain per tap is modest, but it falls on the UI thread at the moment the user expects a response.

@@ -37,6 +37,11 @@
 	private Intent[] intents = new Intent[5];
 	private int mCurrentTabIndex;
 	/**
+	 * Position in the TabHost of the tab that belongs to menus.get(0). The other tabs follow in
+	 * the same order, so menu i is host tab mFirstTabIndex + i and no lookup by tag is needed.
+	 */
+	private int mFirstTabIndex;
+	/**
 	 * Child views in layout order; a view's position here is its tab index.
 	 */
 	private List<View> menus;// 菜单数组
@@ -75,6 +80,10 @@
 		// 0, so drawMenuBackground draws nothing.
 		if ((count = menuContainer.getChildCount()) != 0) {
 
+			// Must be read before the loop adds its tabs: tabs that the host already holds come
+			// first and shift the position of ours.
+			mFirstTabIndex = mTabHost.getTabWidget().getTabCount();
+
 			for (int i = 0; i < count; i++) {
 
 				View v = menuContainer.getChildAt(i);
@@ -90,8 +99,8 @@
 
 			}
 
-			// Selects the first tab; because mCurrentTabIndex is still 0, view 0 is deselected and
-			// then selected.
+			// Selects the first tab; because mCurrentTabIndex is still 0, no view is deselected and
+			// view 0 only has to be selected.
 			switchPage(0);
 		} else {
 			Log.w("tabs no one.");
@@ -131,8 +140,9 @@
 		// Any index outside 0 to size-1 is ignored.
 		if ((index < menus.size()) && index >= 0) {
 
-			String tag = menus.get(index).getTag().toString();
-			mTabHost.setCurrentTabByTag(tag);
+			// The host returns at once when this tab is already showing, so a repeated tap needs
+			// no check of its own here.
+			mTabHost.setCurrentTab(mFirstTabIndex + index);
 			// setCurrentTab runs before mCurrentTabIndex changes, so it still knows which tab to
 			// deselect. For example, moving from 1 to 3 deselects view 1 and selects view 3.
 			setCurrentTab(index);
@@ -147,7 +157,13 @@
 	 */
 	public void setCurrentTab(int index) {
 		if ((index < menus.size()) && index >= 0) {
-			menus.get(mCurrentTabIndex).setSelected(false);
+			// Only a real move deselects the old view. Switching the current one off and on again
+			// would refresh its drawable state twice for nothing.
+			if (index != mCurrentTabIndex) {
+				menus.get(mCurrentTabIndex).setSelected(false);
+			}
+			// Also called for the current tab: it does nothing when the view is already selected,
+			// and it restores the highlight after a direct setCurrentTab call has moved it away.
 			menus.get(index).setSelected(true);
 		}
 	}
